The comment list cannot tell "there is nothing here" from "the load went wrong". A question without comments, or a later page that turns out empty, is reported to the list as a failed load. The opposite happens too: when highlights arrive but the normal comments fail, the first page counts as a success and shows the "全部点评" title with nothing beneath it. An empty answer should be reported as an empty page, and a page whose normal comments failed should be reported as failed. Missing highlights alone must still not hide normal comments that loaded.

fetchData answers one question with one flag. allFailed starts as true and turns false only when the highlight list or the normal list has items, and a page where it stays true comes back as null. The header comment says null tells the fetcher that the load failed. So the flag's name promises something about failure, while what it measures is whether any item was seen. Those are different facts, and the list gets the wrong one in two situations.

The root is one level down, in the two loaders. fetchHighlightComments returns null when an exception is caught, and also null when the highlight list is simply empty; its own comment admits the two are the same. fetchNormalComments does return whatever toModels gives, so an empty list is distinct from null there, but fetchData passes it through CollectionUtils.isNotEmpty, which treats both alike. By the time the decision is made, the reason for having no items is gone.

The first wrong case is the honest empty answer. Take a first page where the highlight list is empty and the normal load gives an empty list. Under the present lines allFailed stays true and the result is null, meaning failure, although both requests answered. The same goes for a later page with a non-null cursor whose normal load gives zero comments: null again. With the outcome kept, both of these give an empty list instead, and null is left to mean that something really went wrong.

The second wrong case runs the other way. Suppose the first page gets two highlights and then loadComments throws. Today allFailed is already false from the highlights, so the result is a four-entry list: the highlight title, the two highlights, and the "全部点评" title with nothing under it. The exception goes to the debug log and the list is told that all is well. Probably the cursor has not moved either, since the request that would move it failed, so the next load could be taken for a first page and bring the highlights a second time. I want null here, so that the whole page is treated as failed.

That does mean throwing away highlights that did arrive, and I considered keeping them. But the normal comments are what the paging is about, and a single return value has no room for "partly loaded". A page that looks complete while its main section is missing is worse than one that can be asked for again. Highlights are an extra on top, so the rule is not symmetric: a normal failure fails the page, a highlight failure does not, as long as there are comments to show.

The remaining corner is a highlight failure together with an empty normal list. I cannot claim that the question has no comments when one of the two requests never answered, so this stays null, as it is now. The empty list is returned only when every request made for the page has answered. On later pages no highlight request is made, so that side counts as loaded with no items and cannot influence the outcome.

To carry the reason upward I want a small private type holding the items and whether the load failed, returned by both loaders. The cheaper alternative is to let null mean failure and an empty list mean empty throughout, which fetchNormalComments nearly does already. It would work, but it rests on every reader remembering that null and empty differ, and the present code shows how easily an isNotEmpty check erases that. Letting exceptions travel out of the loaders is the other option; fetchData would then need two catch blocks with different meanings, and the log calls would move for no gain.

One detail in that type needs a decision: what if toModels returns null without throwing? No list is not an answer, so I count it as a failure. For the normal comments this keeps null from being mistaken for an empty page, and for highlights it merely leaves the section out. The failed result holds an empty list rather than null, so asking it whether it is empty is always safe.

The order of work in fetchData changes a little. Both loads now run before anything is put into the list, highlights first and normal comments second, as today. Whether the page is a first page is still decided from the cursor before either request, which matters because loading may well update the page model. Only after the outcome is settled do the titles and items go in, so the empty list I return is truly empty and never holds a bare title. A first page with highlights and a successful but empty normal load keeps its present shape, second title included.

reloadIfNeeded still runs only when at least one comment was loaded, because both early exits come before it, so the comment above that call remains true. An empty page does not trigger it, just as the null result does not today. Several other comments do become false: the header's account of null, the note on the flag, and the one in the highlight loader about empty and failed being the same. They need rewriting, and the three possible results of fetchData deserve a statement of their own, since subclasses and the fetcher depend on them.

What I still have to check is how DataFetcher treats an empty list. It probably shows an empty state on a first page and stops paging on a later one, which is the point of this work, but that should be confirmed on both. It is also worth checking that loadComments throws on a failed request and does not quietly return something toModels turns into an empty list, since such a failure would now look like an empty page.

Tests should pin the combinations with a stubbed data source. Both loads empty gives an empty list, with no titles. Two highlights and a throwing normal load gives null. A throwing highlight load with three normal comments gives four entries, the second title followed by the three, exactly as now. A throwing highlight load with no normal comments gives null. A later page with no comments gives an empty list, and one whose load throws gives null. In the empty and null cases the adapter should not be asked to reload.

@@ -3,8 +3,9 @@
  * DataFetcher. fetchData drives the flow: on the first page, where there is no cursor, it puts a
  * titled highlight section first when highlights exist and always adds the second section title,
  * then appends the normal comments for that page. Both loaders copy and adjust the adapter's
- * config through buildCommentConfig, and both swallow exceptions and return null. Returning null
- * tells the fetcher the load failed, both when offline and when nothing at all was loaded.
+ * config through buildCommentConfig, and both swallow exceptions and report them as a failed
+ * LoadResult, which keeps a failure apart from an empty answer. Returning null tells the fetcher
+ * the load failed; a page that loaded but holds no comments is returned as an empty list.
  */
 package practice.helper;
 
@@ -37,6 +38,11 @@
      */
     protected abstract PracticeCommentAdapter getAdapter();
 
+    /**
+     * Returns the entries of one page, an empty list when every request answered but there are no
+     * comments, or null when the page failed. Normal comments decide whether a page failed; failed
+     * highlights only matter when there is nothing else to show.
+     */
     @Override
     protected List<CommentBaseModel> fetchData(PageModel pageModel) {
         // When offline, null is returned at once, before any config is built or request made.
@@ -48,32 +54,33 @@
         // A null cursor marks the first page; only that page gets the highlight block and the
         // section titles, so later pages append plain comments.
         boolean needJinghua = pageModel.getCursor() == null;
-        // Stays true unless one of the two lists has items; the titles alone do not count, so a
-        // first page with no comments of either kind returns null rather than two bare headers.
-        boolean allFailed = true;
+        // Later pages request no highlights, so for them that part counts as loaded and empty.
+        LoadResult jinghua = needJinghua
+                ? fetchHighlightComments()
+                : LoadResult.loaded(new ArrayList<CommentBaseModel>());
+        LoadResult normal = fetchNormalComments(pageModel);
+
+        // Highlights alone do not make a page: the second title would stand over nothing and the
+        // failure would go unnoticed.
+        if (normal.failed) {
+            return null;
+        }
+
+        // No titles are added to a page without comments. It only passes as empty when the
+        // highlights were really answered too.
+        if (jinghua.isEmpty() && normal.isEmpty()) {
+            return jinghua.failed ? null : data;
+        }
 
         if (needJinghua) {
-            // fetch highlight comments
-            List<CommentBaseModel> jinghua = fetchHighlightComments();
-            if (CollectionUtils.isNotEmpty(jinghua)) {
-                allFailed = false;
+            if (!jinghua.isEmpty()) {
                 data.add(new CommentTitleModel("精华点评", true));
-                data.addAll(jinghua);
+                data.addAll(jinghua.items);
             }
 
             data.add(new CommentTitleModel("全部点评", false));
         }
-
-        // fetch default
-        List<CommentBaseModel> itemList = fetchNormalComments(pageModel);
-        if (CollectionUtils.isNotEmpty(itemList)) {
-            allFailed = false;
-            data.addAll(itemList);
-        }
-
-        if (allFailed) {
-            return null;
-        }
+        data.addAll(normal.items);
 
         // Reached only when at least one comment was loaded.
         getAdapter().reloadIfNeeded();
@@ -81,34 +88,33 @@
         return data;
     }
 
-    private List<CommentBaseModel> fetchHighlightComments() {
+    private LoadResult fetchHighlightComments() {
         try {
             CommentConfig config = buildCommentConfig(true);
             CommentDataSource dataSource = CommentManager.getInstance().getDataSource();
             JinghuaJsonData jinghuaJsonData = dataSource.loadJinghua(config);
-            // An empty highlight list yields null, the same as a failure, so the highlight title
-            // is then left out.
             if (CollectionUtils.isNotEmpty(jinghuaJsonData.getJinghuaList())) {
-                return dataSource.toModels(config, jinghuaJsonData.getJinghuaList());
+                return LoadResult.loaded(dataSource.toModels(config, jinghuaJsonData.getJinghuaList()));
             }
+            // Having no highlights is a normal answer, not a failure.
+            return LoadResult.loaded(new ArrayList<CommentBaseModel>());
         } catch (Exception e) {
             LogUtils.debugThrowable("exception", e);
         }
 
-        return null;
+        return LoadResult.failure();
     }
 
-    private List<CommentBaseModel> fetchNormalComments(PageModel pageModel) {
-        List<CommentBaseModel> itemList = null;
+    private LoadResult fetchNormalComments(PageModel pageModel) {
         try {
             CommentConfig config = buildCommentConfig(false);
             CommentDataSource dataSource = CommentManager.getInstance().getDataSource();
-            itemList = dataSource.toModels(config, dataSource.loadComments(config, pageModel));
+            return LoadResult.loaded(dataSource.toModels(config, dataSource.loadComments(config, pageModel)));
         } catch (Exception e) {
             LogUtils.debugThrowable("exception", e);
         }
 
-        return itemList;
+        return LoadResult.failure();
     }
 
     private CommentConfig buildCommentConfig(boolean isHighlight) {
@@ -122,4 +128,31 @@
         commentConfig.setShowJinghuaTime(!isHighlight);
         return commentConfig;
     }
+
+    /**
+     * Outcome of one comment request. The items are never null; a failed result has none.
+     */
+    private static final class LoadResult {
+
+        private final List<CommentBaseModel> items;
+        private final boolean failed;
+
+        private LoadResult(List<CommentBaseModel> items, boolean failed) {
+            this.items = items;
+            this.failed = failed;
+        }
+
+        static LoadResult loaded(List<CommentBaseModel> items) {
+            // A missing list is no answer at all, so it counts as a failure.
+            return items == null ? failure() : new LoadResult(items, false);
+        }
+
+        static LoadResult failure() {
+            return new LoadResult(new ArrayList<CommentBaseModel>(), true);
+        }
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+    }
 }
